The tip shown on the task, weather and welcome screens is badly distributed. The middle of the three tips comes up about half the time, while the other two share the rest. The same tip also often appears twice in a row, so users keep seeing one text and may rarely notice the others. Tips should all get an equal share, every tip should be seen before any returns, and no tip should directly follow itself. Adding a tip to the table should be enough for it to appear. Existing callers must keep working as they are.

What stands out in randomTipText is how it picks a key. It computes Math.round(Math.random() * 2) and looks the result up in resourceMap. The comment above that line already admits the consequence: key 1 is chosen about half the time, and keys 0 and 2 about a quarter each. Rounding gives the two end values only half an interval each, so the middle one gets double.

Concrete values make this plain. If Math.random() returns 0.3, 0.6 and 0.4 on three successive calls, the products are 0.6, 1.2 and 0.8, and all three round to 1. The user sees the same tip three times from three quite different draws. Key 0 needs a draw below 0.25, and key 2 needs one of 0.75 or more.

The second weakness is that draws are independent. The chance that two neighbouring calls agree is a sixteenth plus a quarter plus a sixteenth, which is three eighths. The chance that three calls show all three tips is only three sixteenths. For a text whose purpose is to tell users something new, that is poor. It matters more because the list item, weather card and welcome question bindings all take their text from this one static method, so a user moving between those screens meets its repeats.

The third awkwardness is that the factor 2 silently encodes the size of the table. If someone puts a fourth entry under key 3, the formula never reaches it, and nothing fails to point that out. I want the table to be the only place that knows which tips exist.

The smallest repair would be to replace the rounding with an even pick, such as a random integer below the table size. That cures the skew and the hard-coded count, provided the keys stay consecutive. It does not cure repetition: with three even choices a tip still follows itself a third of the time. Redrawing until the result differs from the previous one would fix direct repeats, but two tips could still alternate for a long while with the third missing.

So I prefer dealing in rounds. The keys of the table are copied into a queue and shuffled, and each call takes the front one. When the queue runs out, a new round is shuffled. Every tip then appears exactly once per round, which gives equal shares by construction, and the order within a round still varies. The cost is a small amount of static state: the queue and the key shown last. It has to be static because the method is static and its callers share it.

Rounds alone leave a gap at the seam, because the last tip of one round can be shuffled to the front of the next. That is why I remember lastTipKey. If the front of a fresh queue equals it and there is more than one entry, I swap the front with the end of the queue. The repeated tip then waits until the round closes. Which of the others comes first remains an even choice, since the shuffle has ordered them evenly.

Under the new lines a run might go like this. The first call finds an empty queue, fills it, and the shuffle yields 2, 0, 1, so the first three calls give those keys in that order. The fourth call fills the queue again. Suppose the shuffle yields 1, 2, 0: the front equals the last key, 1, so the swap turns it into 0, 2, 1, and the call gives key 0. No pair of neighbours is equal, and each key appears twice over the six calls.

Small tables deserve a look. With a single entry there is nothing to swap with, so that tip repeats, which is unavoidable. With two entries the result is a strict alternation. With an empty table the queue stays empty after the refill, the helper gives null, and the null check already present in randomTipText returns null, so callers still get a plain null in that case.

resourceMap is public and mutable, so it can in principle change in the middle of a round. An added tip joins when the next round is filled. A removed one may still have its key in the queue, so the lookup skips any key without an entry and moves on to the next. Today a chosen key with no entry makes the method return null even if other tips exist. After this, null only comes back when there is no tip at all to show. With the present three entries neither case arises.

The table is declared as a raw Hashtable. Copying its keys into a typed list would mean an unchecked conversion, and the lookup needs a cast. I give it Integer keys and values, which is what the entries already are. The name, visibility and class stay, so code that reads it with an int key or casts the result to Integer goes on compiling. Code that puts in some other type would stop compiling, but that would already break the cast to Integer when such an entry was drawn.

Shared state raises the question of threads. The bindings probably run on the main thread, but a public static method cannot insist on that, and the present version keeps no state that could be damaged. I therefore make the one entry point to the queue synchronized. The two smaller helpers are only called from there, and the string lookup stays outside the lock. There is practically never contention, so this costs next to nothing.

One thing does not change: each call still draws a tip, so a screen that asks again on rebinding gets another text. It will now always differ from the tip handed out just before it, on whichever screen, while the table has at least two entries, where before it sometimes happened to be the same. I consider that the wanted behaviour, and holding a tip steady for one screen would be a matter for the caller. The state also lives only as long as the process, so a restart begins a fresh round and may open with the tip that was shown last before it. Saving the position seems out of proportion for a tip.

A test should not assume it starts at a round boundary, because the state is shared. It can draw thirty texts and check that no two neighbours are equal, that any five consecutive draws contain all three tips, and that each tip appears between nine and eleven times. Another should add a fourth entry, draw enough texts to pass the next refill, and see the new one appear, restoring the table afterwards. Both probably need an environment where string resources resolve, and they rely on the three texts being different. The comments on the class, the table and the method have to describe the rounds, since the present one explains the uneven shares.

@@ -4,6 +4,8 @@
  * submits the chosen option through RemoteActions. The outcome goes to TaskResultConsumer
  * instances, which call the subclass's onOpen and set the loading LiveData. The subscription is
  * registered in the inherited disposables. Subclasses define onOpen and may replace loadOptions.
+ * The class also hands out the tip texts. They are dealt in shuffled rounds that all callers share,
+ * so every tip gets an equal share and none directly follows itself.
  */
 package app.task;
 
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -41,9 +44,23 @@
 public abstract class BaseTaskPage extends OwnerBoundViewModel implements ItemClickListener {
 
     /**
-     * Keys 0, 1 and 2 map to string resource ids; randomTipText picks one of them.
-     */
-    public static final Hashtable resourceMap = new Hashtable<>();
+     * The available tips: each key maps to a string resource id. randomTipText deals from whatever
+     * the table holds, so a further tip only needs a further entry.
+     */
+    public static final Hashtable<Integer, Integer> resourceMap = new Hashtable<>();
+
+    /**
+     * Keys of resourceMap still to be shown in the current round, the next one first. Empty before
+     * the first tip and at the end of every round. Only touched under the class lock, as is
+     * lastTipKey.
+     */
+    private static final List<Integer> tipQueue = new ArrayList<>();
+
+    /**
+     * Key of the tip handed out last, null before the first one. It keeps a new round from opening
+     * with the tip that closed the previous round.
+     */
+    private static Integer lastTipKey;
 
     static {
         resourceMap.put(0, 2132018287);
@@ -51,11 +68,13 @@
         resourceMap.put(2, 2132018289);
     }
 
+    /**
+     * Returns the next tip. Within a round every entry of resourceMap comes up once, in random
+     * order. With two or more entries, two successive calls never return the same entry. Null when
+     * the table has no entries.
+     */
     public static String randomTipText() {
-        // Math.round(Math.random() * 2) gives 0 below 0.5, 1 in [0.5, 1.5) and 2 from 1.5 up. So
-        // key 1 is chosen about half the time, and 0 and 2 about a quarter each. Every result is a
-        // present key.
-        Integer resId = (Integer) resourceMap.get((int) Math.round(Math.random() * 2));
+        Integer resId = nextTipRes();
         if (resId == null) {
             return null;
         }
@@ -159,6 +178,51 @@
         disposables.b(observer);
     }
 
+    /**
+     * Takes the next tip's resource id, starting a new round when the current one is used up. Null
+     * when resourceMap is empty.
+     */
+    private static synchronized Integer nextTipRes() {
+        Integer resId = takeQueuedTip();
+        if (resId == null) {
+            refillTipQueue();
+            resId = takeQueuedTip();
+        }
+        return resId;
+    }
+
+    /**
+     * Removes keys from the front of the queue until one has an entry in resourceMap, and returns
+     * that entry. Null when the queue runs out first. Call with the class lock held.
+     */
+    private static Integer takeQueuedTip() {
+        while (!tipQueue.isEmpty()) {
+            Integer key = tipQueue.remove(0);
+            // The table is public, so an entry may have gone since the round was filled.
+            Integer resId = resourceMap.get(key);
+            if (resId != null) {
+                lastTipKey = key;
+                return resId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the empty queue with all keys of resourceMap in random order. Call with the class lock
+     * held.
+     */
+    private static void refillTipQueue() {
+        tipQueue.addAll(resourceMap.keySet());
+        Collections.shuffle(tipQueue);
+        // The tip that closed the previous round must not open this one, so it moves to the end.
+        // A single tip has no other to change places with and simply repeats.
+        int lastIndex = tipQueue.size() - 1;
+        if (lastIndex > 0 && tipQueue.get(0).equals(lastTipKey)) {
+            Collections.swap(tipQueue, 0, lastIndex);
+        }
+    }
+
     public final String greetingText() {
         UserEntity user = SessionManager.getCurrentUser();
         // Null when SessionManager has no current user.
